Every contract section registers its wrapped body under one hard-coded group key. When a screen shows different contract sections at the same place, for example switching between two of them based on state, they all look like the same group. Whatever the body remembered for one section can then be carried over to the other instead of starting fresh. Callers need a way to give a section its own key so that distinct sections stay apart. Code that builds a section the way it does today must keep compiling and keep the current key.

When the composer cannot skip, `invoke` builds the section body by calling `InputHelper.composableLambda(composer, 2032502107, new ContractSection3(...))`. It then hands that wrapped body to `content` together with the composer and the flags value 6. The key is a literal in the call. Every instance of this class, whatever its state, styles or callbacks, registers its body under 2032502107. The comment above the call states this plainly: the wrapped lambda "is registered under a fixed key".

A fixed key is fine as long as one call position only ever shows one logical section. It is a problem when the content switches between sections. Take a screen that shows section A for one contract and section B for another at the same position, and picks between them from state. Today A and B both register 2032502107. The runtime probably cannot tell them apart, so whatever the body of A remembered may be handed to B when the switch happens. Under the new lines the caller can give A the key 1 and B the key 2. The two bodies then register under different keys, and B should start with its own fresh state instead of taking over A's.

I want the key to be something the creator of the section decides. The class already receives everything else it forwards through its constructor, so the key belongs there too. I am adding a `key` field and a full constructor that takes it as a final `int key` argument. `invoke` then passes `this.key` where the literal is now. The existing eighteen-argument constructor stays with the same signature. It delegates to the new one with a public constant `DEFAULT_KEY` that holds 2032502107. Anything that builds a section today keeps compiling and keeps registering under exactly the same key as now, so existing screens behave the same.

I considered deriving the key inside `invoke`, for instance from the state or from some identity of the instance. That would quietly change the key for every existing caller, not only the ones that opt in. An identity-based value would also change between instances that are meant to be the same section, so remembered state could be thrown away on every recomposition that rebuilds the lambda. Leaving the choice to the caller, with the old value as the default, avoids both problems. Making `DEFAULT_KEY` public also lets callers key a variant relative to the default, or compare against it, without copying the magic number.

I also considered putting the key on `ContractSection3` instead. The key, however, is an argument to `composableLambda`, and that call lives here, not in the body class. `ContractSection3` keeps receiving the same seventeen values in the same order. Its constructor and everything that builds it stay as they are. The `content.invoke` call, the flag value 6 and the skip condition on `& 11` are untouched. The only thing that changes at runtime is which int goes into the `composableLambda` call.

For edge cases, any int is acceptable as a key, including 0 and negative values, so I add no check. Two sections that a caller deliberately gives the same key behave like today's sections do, which is the caller's choice. The new field is `public final` like its neighbours and is assigned once in the full constructor. The delegating constructor therefore cannot leave it unset. The arity comment and `super(2)` move into the full constructor, because that is now the one that actually calls the superclass. The comment in `invoke` claims a fixed key, which would become false, so I reword it to say the body is registered under the section's key. It also needs to say that every stored field except `content` and `key` is forwarded unchanged.

A test should cover two things. First, a section built with the old constructor reports `key == DEFAULT_KEY` and passes 2032502107 to `composableLambda`. Second, a section built with an explicit key passes that key and no other. A further test should switch the content between two sections with different keys at one position. It should then check that the second section's body does not see state remembered by the first, while two sections with equal keys still behave as they do now.

No caller has to change. Only those that want separation pass the extra argument. The stored fields and the `invoke` signature stay compatible with whatever invokes this lambda.

@@ -28,8 +28,22 @@
     public final SuspendAction onClick;
     public final Transformer2 scope;
     public final Density density;
+    public final int key;
+
+    // Group key used by sections that are created without an explicit key.
+    public static final int DEFAULT_KEY = 2032502107;
 
     public ContractSection(ContentFunction content, FieldValue state, TextStyle textStyle, int changed, int defaults, Feed verticalArrangement, FieldOptions verticalAlignment, TextAppearance descriptionTextStyle, Modifier headerTextStyle, Modifier infoTextStyle, Modifier inputTextStyle, Modifier errorTextStyle, ActionDispatcher modifier, Source fontFamily, boolean enabled, SuspendAction onClick, Transformer2 scope, Density density) {
+        // Sections built without an explicit key keep registering their body under DEFAULT_KEY.
+        this(content, state, textStyle, changed, defaults, verticalArrangement, verticalAlignment, descriptionTextStyle, headerTextStyle, infoTextStyle, inputTextStyle, errorTextStyle, modifier, fontFamily, enabled, onClick, scope, density, DEFAULT_KEY);
+    }
+
+    /*
+     * Same as the constructor above, but registers the section body under the given group key.
+     * Sections that may be swapped at the same position should use distinct keys so that state
+     * remembered by one body is not carried over to another.
+     */
+    public ContractSection(ContentFunction content, FieldValue state, TextStyle textStyle, int changed, int defaults, Feed verticalArrangement, FieldOptions verticalAlignment, TextAppearance descriptionTextStyle, Modifier headerTextStyle, Modifier infoTextStyle, Modifier inputTextStyle, Modifier errorTextStyle, ActionDispatcher modifier, Source fontFamily, boolean enabled, SuspendAction onClick, Transformer2 scope, Density density, int key) {
         // Arity 2 matches invoke, which receives the composer first and the change flags second.
         super(2);
         this.content = content;
@@ -50,6 +64,7 @@
         this.onClick = onClick;
         this.scope = scope;
         this.density = density;
+        this.key = key;
     }
 
     @Override
@@ -60,9 +75,10 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The wrapped lambda is registered under a fixed key, and every stored field except
-            // content is forwarded to it unchanged.
-            ComposableLambda composableLambdaComposableLambda = InputHelper.composableLambda(composer, 2032502107, new ContractSection3(this.state, this.textStyle, this.changed, this.defaults, this.verticalArrangement, this.verticalAlignment, this.descriptionTextStyle, this.headerTextStyle, this.infoTextStyle, this.inputTextStyle, this.errorTextStyle, this.modifier, this.fontFamily, this.enabled, this.onClick, this.scope, this.density));
+            // The wrapped lambda is registered under this section's key (DEFAULT_KEY unless the
+            // creator chose another), and every stored field except content and key is forwarded
+            // to it unchanged.
+            ComposableLambda composableLambdaComposableLambda = InputHelper.composableLambda(composer, this.key, new ContractSection3(this.state, this.textStyle, this.changed, this.defaults, this.verticalArrangement, this.verticalAlignment, this.descriptionTextStyle, this.headerTextStyle, this.infoTextStyle, this.inputTextStyle, this.errorTextStyle, this.modifier, this.fontFamily, this.enabled, this.onClick, this.scope, this.density));
             Integer integer = 6;
             // Content gets the wrapped body first, then the composer, then the flags value 6.
             this.content.invoke(composableLambdaComposableLambda, composer, integer);
